The recently used list is read from the repository only once per data holder. If the user records a payment while the holder is still alive, the list goes on showing the old items, and if the first load fails the screen stays empty with no way to try again. Let the screen ask the presenter for a fresh list by calling `reload()`. Whatever list is already loaded should stay in place until the new one arrives, and should survive a reload that fails. Ordinary creation must keep reusing the stored list as it does today.

The presenter queries only when `mDataHolder.liveData` is null. Once the holder has a LiveData, `onCreate` skips the whole loading block and merely attaches an observer. That is right for a recreated screen, but it is also the only path to the repository, so the list is frozen for as long as the holder lives. The existing comment points at the second half of the problem: the holder receives the LiveData before the load finishes, and a failed load never posts. From then on the null check is false, the stored LiveData is empty, and every later creation observes something that will never deliver.

What is missing is a way to say "query again" on purpose. I add a public `reload()` and keep `onCreate` as the lifecycle entry point. Both go through one private function taking a flag, so the query, the mapping and the observing stay in a single place. Creation passes false and keeps the old condition; `reload()` passes true and gets past it. Reloading automatically on every creation would be simpler, but it would throw away the reuse that the holder exists for, so the decision stays with the screen.

The obvious way to refresh would be to post the new list into the LiveData that is already stored. I avoid that for two reasons. It relies on the holder exposing a mutable type, which I would have to check, whereas `setLiveData` already accepts the `MutableLiveData` built here. It also lets two overlapping loads post into the same object, so a slow older query could overwrite a newer result. With a fresh LiveData per load, only the most recent one is observed, and a late result from an earlier load lands where this presenter no longer looks.

Swapping the object means the old one has to lose its observer. Today the observer is an anonymous lambda created inside the `observe` call, so nothing can refer to it later. I hold it in a property instead, which lets me remove exactly that observer and leave any others alone. It also covers a `reload()` that comes before the ON_CREATE event: the reload observes first, `onCreate` then observes the same LiveData with the same observer and owner, and LiveData ignores the repeat, so the view is not updated twice per result.

A bare new LiveData would lose the current list if the reload failed, and a screen recreated afterwards would come up empty. So the new one starts with the previous value when there is one. I copy it only when it is non-null, because assigning null counts as a value and would be delivered to the view. The visible cost is that an active view receives the old list once more straight after `reload()`, before the fresh one, which should be harmless for a method that simply sets a list.

Take a holder whose LiveData contains items A and B, with C recorded since. Under the present lines another `onCreate` attaches an observer and the view gets A and B; nothing the screen can call brings in C. Under the new lines `onCreate` gives the same A and B, while `reload()` sets A and B again and then delivers the list with C once the query completes. If that query fails, A and B remain both on screen and in the holder. If the first load had failed, the old code stays empty for good, whereas `reload()` starts another query.

Some limits remain. `reload()` has to run on the main thread, since it assigns a LiveData value and changes observers, and I say so in its comment. If it is called while the very first load is still running and then fails itself, the first result is not shown either; calling it again recovers. Another screen sharing the same holder would keep observing the old LiveData, so that is worth checking before anyone shares one.

`RecentlyUsedCategoryFragment` builds the presenter with three arguments, and the constructor does not change, so it compiles and behaves as before until it chooses to call the new method. Tests should pin down that a second `onCreate` with a filled holder runs no query, that `reload()` runs one and delivers its list, that a failing reload leaves the earlier list in the holder, that a reload with nothing loaded never hands null to the view, and that a late result from a superseded load does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads recent payment items, maps each one to a UI model, and shows the list in
  * the view when the lifecycle reaches ON_CREATE. The LiveData is kept in the data holder and is
- * created only when the holder has none, so the repository query runs once per holder and later
- * creations reuse the stored list. Item clicks pass both IDs straight to the view.
+ * created on that path only when the holder has none, so later creations reuse the stored list.
+ * reload() queries the repository again and replaces the LiveData in the holder; a list that is
+ * already loaded stays until the new one arrives. Item clicks pass both IDs straight to the view.
  */
 package presentation.presenter
 
@@ -32,13 +33,25 @@
     private val viewModelConverter = MoneyUiMapper(mView.context)
     private val moneyRepository = MoneyRepositoryProvider.get(mView.context, (mView.context.applicationContext as ZaimApplication).repositoryDependency())
 
+    // Kept in a property so that a reload can detach it from the LiveData it replaces.
+    private val listObserver = Observer<List<GenreData>> { list -> mView.setRecentlyViewModelList(list) }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun onCreate() {
+        loadAndObserve(false)
+    }
+
     @SuppressLint("CheckResult")
-    fun onCreate() {
-        // If a LiveData already exists in the holder, no new query runs; the code only attaches an
-        // observer to it.
-        if (mDataHolder.liveData == null) {
+    private fun loadAndObserve(forceQuery: Boolean) {
+        // If a LiveData already exists in the holder and no query is forced, no new query runs; the
+        // code only attaches an observer to it.
+        val previous = mDataHolder.liveData
+        if (previous == null || forceQuery) {
             val result = MutableLiveData<List<GenreData>>()
+            // Start from the list loaded earlier. A missing list is not copied, because setting null
+            // would deliver null to the view.
+            previous?.value?.let { result.value = it }
+
             // The repository call is wrapped in Single.create so that the query and the mapping
             // run inside the subscription, on the IO scheduler, and not on the caller's thread.
             val singleOnSubscribe = SingleOnSubscribe<List<GenreData>> { emitter ->
@@ -57,17 +70,28 @@
                             )
             )
             // The holder receives the LiveData before the load finishes. The observer attached
-            // below gets the list once postValue delivers it. If the load fails, nothing is ever
-            // posted.
+            // below gets the list once postValue delivers it. If the load fails, nothing is posted
+            // and the LiveData keeps the earlier list, if there was one.
+            // The replaced LiveData loses this observer, so a load still running for it cannot
+            // overwrite the newer list in the view.
+            previous?.removeObserver(listObserver)
             mDataHolder.setLiveData(result)
         }
 
         // Observing with the view's lifecycle owner ties delivery to that owner, so updates arrive
         // only while it is active and the observer is removed when it is destroyed.
-        mDataHolder.liveData!!.observe(mView.lifecycleOwner, Observer { list -> mView.setRecentlyViewModelList(list) })
+        mDataHolder.liveData!!.observe(mView.lifecycleOwner, listObserver)
     }
 
     override fun onItemClick(money_id: Long, money_detail_id: Long) {
         mView.selectRecentlyUsed(money_id, money_detail_id)
     }
+
+    /**
+     * Queries the repository again and shows the new list once it is loaded. The list loaded
+     * earlier stays in place until then, and also when the load fails. Call on the main thread.
+     */
+    fun reload() {
+        loadAndObserve(true)
+    }
 }
